An ArmsEvent is not independent of the builder that produced it. Its labels and annotations are the very maps the builder filled, so setting a label on the builder after build rewrites an event that already exists, and two events from one builder always show identical contents. Building also writes the application labels back into the builder's map. Each event should keep the labels and annotations it had when it was built, and building should leave the builder's own maps untouched. Otherwise an alert can go out carrying another alert's details.

The constructor assigns the labels and annotations parameters straight to its fields, and ArmsEventBuilder.build passes its own labels and annotations in. So the event and the builder hold one labels map and one annotations map between them. The comment above the labels field says as much: the two change together. That describes the defect accurately, because an alert event is meant to be a record of something that happened at one moment, and here its contents can move after the moment has passed.

The sharing works in both directions. Anything put into the builder's map after build appears in the finished event. In the other direction, the constructor puts the kind, type, id, name and serverIp labels through the parameter, which is the builder's map, so merely building an event alters the builder. A value the caller set under one of the fixed keys is lost from the builder as well as overridden in the event.

Take a builder with the label alertname set to "dead lock detected", build a first event, then set alertname to "thread pool full" and build a second. Today the first event's getLabels().get("alertname") returns "thread pool full", since both events and the builder look at one map. With a separate map per event, the first keeps "dead lock detected" and only the second says "thread pool full". Annotations such as message go wrong in the same way and are put right in the same way.

For the other direction, take a caller that labels ARMS_INVOLVEDOBJECT_KIND as "mine" and builds. Today the put of "app" lands in the builder's map, so "mine" is gone from both sides. Afterwards the event still reports "app", which callers depend on, while the builder's map still holds "mine". The rule that the fixed keys win inside the event does not move; it just stops reaching outside the event.

I want the copy taken in the ArmsEvent constructor, not in the builder's build method. The constructor is the code that writes into the map, so it should own what it writes to, and the guarantee then holds for whoever calls it. Copying inside getLabels would be the wrong place: the stored map would still be the builder's and would still drift. I also leave the getters returning ordinary modifiable maps, because wrapping them as unmodifiable would turn a write that works today into an exception, and nothing in this problem calls for that.

There is a trap in the constructor: the parameter is called labels, like the field. If I copied into the field and left the puts as they are, they would go to the builder's map and the event would lose its application labels altogether. To make that mistake hard, the stamping moves into a private static method that receives the event's own map under a different name, eventLabels. The conditions and their order stay the same: getAppId before getMseAppId, getAppName before getMseAppName, and serverIp written unconditionally.

For the copy I choose LinkedHashMap. It takes the entries in whatever order the source map iterates them, and it accepts null values, which matters because serverIp is stored whatever getIp returns. A null labels map fails today at the first put and still fails with a NullPointerException, now at the copy. A null annotations map is simply stored today, so I keep that working by passing null through instead of copying it. Whether the builder can ever hand over null there still has to be checked, but preserving the behaviour costs one conditional.

One consequence deserves a mention. When a builder is used twice, the second event currently starts with the id and name labels left by the first build. If AgentInfo offered neither an id nor a name by then, those old values would linger. With separate maps the second event starts from what the caller set and is stamped afresh, so it describes the application as AgentInfo reports it at that time. Code that reads the builder's map after build to find the stamped labels would notice the difference; I doubt any exists, and the event is the right place to read them.

The copies are shallow, which is enough because keys and values are strings. The cost is two small map copies per event, negligible for alerts. If the registered exporter holds events and sends them later, which is probably the case where this hurts most, it also stops sharing a map with a builder that may still be in use. A copy does not make building from several threads safe, and I do not claim that.

Tests should build two events from one builder with a changed label and a changed annotation between them, and assert that the first event keeps its original values. Another should write through one event's getLabels and check that a later event from the same builder lacks that entry. The existing expectations, "app" for the kind, "app-1" for the id, "shop" for the name and a null endsAt, should hold unchanged. The comments that describe the shared map become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert event: a labels map, an annotations map, and optional start and end timestamps.
- * Construction stamps labels describing the running application onto the labels map, reading them
+ * Both maps are copied at construction, so an event does not change when its builder is used again.
+ * Construction stamps labels describing the running application onto the copied labels, reading them
  * from AgentInfo.INSTANCE. export() hands the event to the ArmsEventExporter registered in
  * GlobalInstanceHolder. Events come from ArmsEventBuilder.build, because the constructor is
  * package-private.
@@ -11,15 +12,18 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.aliyun.common.provider.GlobalInstanceHolder;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.aliyun.common.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("JdkObsolete")
 public class ArmsEvent {
   /**
-   * This is the same map object the builder filled, and the constructor writes into it, so the
-   * builder's map and this one change together.
+   * This event's own copy of the labels the builder held at build time, plus the application labels
+   * the constructor stamps on. The builder's map is only read, never written.
    */
   private final Map<String, String> labels;
+
+  /** This event's own copy of the builder's annotations, or null if it was given none. */
   private final Map<String, String> annotations;
 
   /**
@@ -48,36 +52,51 @@
       Map<String, String> annotations,
       Long startsAt,
       Long endsAt) {
-    this.labels = labels;
-    this.annotations = annotations;
+    // The builder may be changed or built again after this, so the event must not share its maps.
+    this.labels = new LinkedHashMap<>(labels);
+    this.annotations = annotations == null ? null : new LinkedHashMap<>(annotations);
     this.startsAt = startsAt;
     this.endsAt = endsAt;
 
-    // These fixed keys are put after the builder's entries, so they overwrite any same-named
-    // labels the caller set.
-    labels.put(ARMS_INVOLVEDOBJECT_KIND, "app");
-    labels.put(ARMS_INVOLVEDOBJECT_TYPE, "trace");
+    // Pass the field: the parameter of the same name is still the builder's map.
+    stampApplicationLabels(this.labels);
+  }
+
+  /**
+   * Writes the labels describing the running application into the given map, which must belong to
+   * the event and not to the builder.
+   */
+  private static void stampApplicationLabels(Map<String, String> eventLabels) {
+    // These fixed keys are put after the copied entries, so within the event they overwrite any
+    // same-named labels the caller set.
+    eventLabels.put(ARMS_INVOLVEDOBJECT_KIND, "app");
+    eventLabels.put(ARMS_INVOLVEDOBJECT_TYPE, "trace");
     // The id label prefers getAppId and falls back to getMseAppId. If neither passes isNotEmpty,
     // no id label is written. The name label below follows the same order.
     if (StringUtils.isNotEmpty(AgentInfo.INSTANCE.getAppId())) {
-      labels.put(ARMS_INVOLVEDOBJECT_ID, AgentInfo.INSTANCE.getAppId());
+      eventLabels.put(ARMS_INVOLVEDOBJECT_ID, AgentInfo.INSTANCE.getAppId());
     } else if (StringUtils.isNotEmpty(AgentInfo.INSTANCE.getMseAppId())) {
-      labels.put(ARMS_INVOLVEDOBJECT_ID, AgentInfo.INSTANCE.getMseAppId());
+      eventLabels.put(ARMS_INVOLVEDOBJECT_ID, AgentInfo.INSTANCE.getMseAppId());
     }
     if (StringUtils.isNotEmpty(AgentInfo.INSTANCE.getAppName())) {
-      labels.put(ARMS_INVOLVEDOBJECT_NAME, AgentInfo.INSTANCE.getAppName());
+      eventLabels.put(ARMS_INVOLVEDOBJECT_NAME, AgentInfo.INSTANCE.getAppName());
     } else if (StringUtils.isNotEmpty(AgentInfo.INSTANCE.getMseAppName())) {
-      labels.put(ARMS_INVOLVEDOBJECT_NAME, AgentInfo.INSTANCE.getMseAppName());
+      eventLabels.put(ARMS_INVOLVEDOBJECT_NAME, AgentInfo.INSTANCE.getMseAppName());
     }
 
     // Written every time, whatever getIp returns.
-    labels.put("serverIp", AgentInfo.INSTANCE.getIp());
+    eventLabels.put("serverIp", AgentInfo.INSTANCE.getIp());
   }
 
+  /**
+   * Returns this event's live labels map. Writing to it changes this event only, not the builder
+   * or any other event built from it.
+   */
   public Map<String, String> getLabels() {
     return labels;
   }
 
+  /** Returns this event's live annotations map, separate from the builder's like the labels. */
   public Map<String, String> getAnnotations() {
     return annotations;
   }
